When a sport record read from the watch is not stored, the code that started the sync has no way to find out. A missing login, a record without a start time and a failed insert all end in a log line, and saving then returns just as it does on success. Whoever creates the sport sync task should be able to ask to be told, for each record handed over for saving, its start time if known and which of these outcomes occurred, success included. An app could then warn the user about lost workouts. Tasks created as they are today must behave as before.

The saving method can end in four ways, and its caller cannot tell them apart. It returns early when `loginState` is false, it returns early when `TextUtils.isEmpty(startTime)` is true, it catches any `Exception` from the insert, or it completes the insert. Each path writes a log line and then returns normally. Swallowing the insert error is deliberate, because the comment above the `try` says that a failed save must not stop the task. The cost is that a lost workout looks the same as a stored one to everything except the log.

The fix has to keep that tolerance and still let the result out. I therefore add an optional listener to the constructor, next to `finishListener`, and give it one method that receives the start time and a `SaveResult`. The enum has one value per ending: `SAVED`, `NOT_LOGGED_IN`, `NO_START_TIME` and `INSERT_FAILED`. The three failures stay separate because they call for different reactions. A login problem can be solved by the user, a record without a start time cannot be solved by anyone on the phone, and a failed insert may be worth another sync.

I considered rethrowing the insert exception, but that would break the promise that one bad record does not stop the task. Returning a value from the saving method does not work either, because the method overrides one in `BaseSyncTask`, so the base class and probably its other subclasses would have to change too. Putting the counts into `FinishListener` has the same reach, and it would only give totals at the end instead of saying which record was affected. A listener that belongs to this class keeps the change local.

Take a record whose start time is "2024-05-01 07:30:00" and whose insert throws. Under the present lines the `catch` logs "保存运动记录异常" with the exception and nothing else happens. Under the new lines the same message is logged, the `try` expression evaluates to `INSERT_FAILED`, and the listener receives that start time with that result. Now take a record whose start time is the empty string. Today it is logged as ignored and the method returns. With the change, the listener receives the empty string and `NO_START_TIME` before the same return.

In the logged-out case the method returns before the record has been parsed, so there is no start time to give. I do not want to parse the bytes only to fill in a callback argument, so the listener gets null there, and its `startTime` parameter is nullable. The comment on the interface has to say this, since a caller might otherwise use the start time as a key without checking it.

The position of the call after the insert matters. If the listener were called inside the `try`, an exception thrown by the listener itself would be caught and logged as an insert error, although the row had already been written. I therefore let the `try` produce the result and notify the listener afterwards. An exception from the listener then leaves the saving method, which seems right for a fault in the caller's own code, and the interface comment warns about it. The callback runs on whichever thread does the saving, so a listener that touches the UI has to switch threads itself.

Existing callers need no change. The new parameter comes last and defaults to null, so `SyncScheduler`, which constructs the task with a device record and itself as the finish listener, still compiles and gets no callbacks. The log texts and their levels stay as they are. One point still has to be checked: if `insertRecord` is declared to ignore conflicts, it probably returns without throwing when the row is rejected, and the result would then be `SAVED`. For that reason the comment on `SAVED` only claims that the insert completed without an exception.

A test should pass a recording listener and drive each of the four endings, checking that exactly one callback arrives per call with the expected start time and result. The insert case should also assert that no exception escapes when the DAO throws. Another case should use a listener that throws after a successful insert and check that it is not called a second time with `INSERT_FAILED`. Finally, a task built without a listener should go through all four endings without any error caused by its absence.

@@ -4,6 +4,7 @@
  * that duplicates can be skipped. saveRecord parses the full record and inserts it.
  * clearOldRecords deletes this device's records from before a cutoff date. Without a login, both
  * record methods log and stop, reporting the record as not stored or saving nothing.
+ * An optional SaveListener is told how each saveRecord call ended.
  */
 package unnamed
 
@@ -19,8 +20,35 @@
  */
 class SportRecordSyncTask(
     val deviceRecord: MiviRaDeviceRecord,
-    finishListener: FinishListener
+    finishListener: FinishListener,
+    private val saveListener: SaveListener? = null
 ) : BaseSyncTask(2.toByte(), "运动记录", finishListener) {
+
+    /** How a call to saveRecord ended. */
+    enum class SaveResult {
+        /** The insert completed without an exception. */
+        SAVED,
+
+        /** Nobody is logged in, so the record was not even parsed. */
+        NOT_LOGGED_IN,
+
+        /** The record has no start time and was ignored. */
+        NO_START_TIME,
+
+        /** The insert threw an exception, which was logged. */
+        INSERT_FAILED
+    }
+
+    /**
+     * Receives the outcome of every record handed to saveRecord, on the thread that saves it.
+     * Exceptions thrown by the listener are not caught here.
+     */
+    interface SaveListener {
+        /**
+         * startTime is null for NOT_LOGGED_IN, because the record has not been parsed by then.
+         */
+        fun onSaveResult(startTime: String?, result: SaveResult)
+    }
 
     /**
      * A missing serial becomes "", which is then used both to tag saved records and to pick the
@@ -79,6 +107,7 @@
         val (loginState, cid) = UserSession.loginState()
         if (!loginState) {
             logger.log(5, "-----------saveToDb cacheUserInfo == null-----------")
+            saveListener?.onSaveResult(null, SaveResult.NOT_LOGGED_IN)
             return
         }
 
@@ -91,6 +120,7 @@
         // them.
         if (TextUtils.isEmpty(startTime)) {
             logger.log(5, "-----------saveToDb startTime == $startTime, ignore-----------")
+            saveListener?.onSaveResult(startTime, SaveResult.NO_START_TIME)
             return
         }
 
@@ -100,14 +130,19 @@
         sportRecord.source = 2
         sportRecord.sn = deviceSn
 
-		// Insert errors are logged and swallowed, so a failed save does not stop the task.
-		try {
+		// Insert errors are logged and only reported to the listener, so a failed save does not
+		// stop the task.
+		val result = try {
 			val db = HealthDatabase.getInstance(SdkManager.instance.application)
 			val insertId = db.sportRecordDao().insertRecord(sportRecord)
 			logger.log(3, "保存运动记录 : $insertId : $sportRecord")
+			SaveResult.SAVED
 		} catch (e: Exception) {
 			logger.log(3, "保存运动记录异常", e)
+			SaveResult.INSERT_FAILED
 		}
+		// Called outside the try, so that a listener error is not taken for an insert error.
+		saveListener?.onSaveResult(startTime, result)
     }
 
     /**
